A chartered trip's fee estimate never lists its discounts when the coupon was chosen on the booking screen. That coupon arrives with the screen's launch parameters, not in the current order data. The discount section should appear whenever a real coupon was chosen, from either source.

The chartered estimate request already gets the coupon id from the `PARM_COUPONMEMBERID` extra, so the server's estimate can include a discount. Whether the discount section is shown is a separate decision in `refreshAmountViews`. There the condition is: an order is present, or `currentOrderData.getCouponMemberId()` is non-empty and not "-1". In the estimate case there is usually no order, and the coupon lives only in the `couponMemberId` field read in `b`. The current order data probably carries no coupon at that point. So the discount list the server returns is quietly dropped.

I could copy the extra into the current order data. That would change shared application state that other screens probably read. Checking the field the activity already holds is cheaper and stays local.

I will put the existing "non-empty and not -1" test into a small private `isCouponSelected(String)` helper. The condition then applies it to both sources:
- an order is present, or
- the order data's coupon is selected, or
- the extra's coupon is selected.

The helper keeps the same semantics for the order-data check, so that part behaves exactly as before.

Example with no order, order-data coupon null, and extra "123":
- Today the condition is false, so `setupDiscountList` is skipped even when `getDiscountAmountList` is non-empty.
- With the helper the condition is true and the discount rows appear.

Example with extra "-1", or a missing key (which reads as null):
- `isCouponSelected` returns false in both cases.
- The screen behaves as it does today.

When an order is present, the first operand still decides everything, so nothing changes there.

The comment in `b` says the four extras feed only the chartered request. That is no longer true for the coupon id, so I will reword it. A test should pin down three cases:
- estimate with extra "123" and a non-empty discount list: the section becomes visible;
- extra "-1": it stays hidden;
- an order present: it is shown regardless of the extras.

@@ -85,8 +85,8 @@
 
     @Override
     public void b(Bundle extras) {
-        // These four extras feed only the chartered estimate request. Missing keys read as null,
-        // 0.0 or 0L.
+        // These four extras feed the chartered estimate request; the coupon id also decides whether
+        // the discount list is shown. Missing keys read as null, 0.0 or 0L.
         super.b(extras);
 
         carPriceId = extras.getString("PARM_CARPRICEID");
@@ -277,8 +277,10 @@
         setupNormalList();
 
         // 优惠
-        if (ObjectUtils.isNotEmpty(order) ||
-                ObjectUtils.isNotEmpty(currentOrderData.getCouponMemberId()) && !currentOrderData.getCouponMemberId().equals("-1")) {
+        // A coupon counts whether it sits in the order data or, for a chartered estimate, in the extras.
+        if (ObjectUtils.isNotEmpty(order)
+                || isCouponSelected(currentOrderData.getCouponMemberId())
+                || isCouponSelected(couponMemberId)) {
             setupDiscountList();
         }
 
@@ -404,6 +406,13 @@
         return bigTypeId != 6
                 && bigTypeId != 3
                 && bigTypeId != 7;
+    }
+
+    /**
+     * A coupon member id counts as selected when it is non-empty and not "-1".
+     */
+    private boolean isCouponSelected(String memberId) {
+        return ObjectUtils.isNotEmpty(memberId) && !memberId.equals("-1");
     }
 
     /**
